ToastUtil always shows its toasts for the short duration. Every method fixes it, and showToast even sets it a second time just before showing. Some messages are too long to read in that time, such as the version text on the about screen or a server error message passed straight through. Callers should be able to ask for a long toast from any of the four methods: centred, at a layout, above a view, or custom. Every existing call must keep working exactly as it does now, still showing the short toast.

Each of the four public methods builds a fresh view and a Toast and calls setDuration(Toast.LENGTH_SHORT). No parameter lets a caller choose otherwise. In showToast the short duration is set twice: once right after setView and again after the text is filled in, just before show(). So even a local tweak to the first call would be silently overridden by the second. The duration is simply not something a caller can influence today.

The need comes from what the program shows in these toasts. Many are fixed short phrases, but some pass through arbitrary text: a message from a server response in the live room and login screens, or a version string built at runtime. Those can be long enough that the short duration cuts them off before the user has read them. The platform already has the answer, Toast.LENGTH_LONG. The utility just has to pass it through.

I want to avoid changing the existing signatures. showToast(Context, String) is called from many places, including listeners, adapters, fragments and a runOnUiThread lambda in the image downloader. Breaking them for an option most of them do not need is not worth it. So for each method I keep the current signature and have it delegate to a new overload with the same name and one extra trailing int duration argument, passing Toast.LENGTH_SHORT. The real work moves into the overload, which calls setDuration(duration) once. The method name stays the same, so a caller who wants a long toast writes ToastUtil.showToast(this, text, Toast.LENGTH_LONG). The other three methods get the same extra argument.

I considered a single class-wide setting for the duration, but that would be shared mutable state across every screen. One caller setting it to long would change every later toast in the app. A per-call argument keeps each toast's behaviour local to the line that shows it, and it matches how gravity and offsets are already passed in.

Since every method is static synchronized on the class, the old methods delegate while already holding the class lock. Java monitors are reentrant, so calling the synchronized overload from inside is fine and the one-at-a-time guarantee in the existing comment stays true. In showToast the second setDuration before show() goes away; otherwise it would reset a long duration back to short. The null-context early return moves into the overload, so the old two-argument call still returns without a toast when context is null, as its comment says. In showToastAtLayout and showCustomToast the early return when tv_toastText is missing stays where it is, so those layouts still produce no toast whatever duration is asked for.

I do not validate the duration value. Toast.setDuration accepts an int, and the platform is expected to treat the two constants specially. The new javadoc says callers should pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Mapping other values myself would invent a policy the platform already has.

For example, AboutUsActivity's call showToast(this, "当前版本 " + AppConfig.VERSION_NAME) today ends in setDuration(Toast.LENGTH_SHORT) twice and a short toast. After the change the same call delegates with Toast.LENGTH_SHORT and gets the same short toast, centred, with the same text. If that screen instead calls showToast(this, text, Toast.LENGTH_LONG), the toast gets setDuration(Toast.LENGTH_LONG) once and nothing overrides it. Likewise showCustomToast(layoutId, v, ctx, Gravity.BOTTOM, 0, 40, "x") still gives a short toast at bottom with offsets 0 and 40. Adding Toast.LENGTH_LONG as a final argument gives the same placement shown for longer.

A test should pin down that each old signature still ends in a short toast with unchanged gravity, offsets and text, including the empty text for null. Each new overload should hand its duration to the Toast untouched. In showToast in particular, a long duration should survive until show(). The null-context case and the missing-tv_toastText case should still show nothing.

@@ -22,11 +22,19 @@
      * calls from several threads run one at a time.
      */
     public static synchronized void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String), but shown for the given duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static synchronized void showToast(Context context, String text, int duration) {
         if (context == null) return;
         View view = View.inflate(context, R.layout.layout_toast, null);
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         TextView tv = view.findViewById(R.id.tv_toastText);
 
@@ -36,11 +44,14 @@
             tv.setText(text);
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static synchronized void showToastAtLayout(int layoutId, View targetView, Context context, int gravity, int xOffset, int yOffset, String text) {
+        showToastAtLayout(layoutId, targetView, context, gravity, xOffset, yOffset, text, Toast.LENGTH_SHORT);
+    }
+
+    public static synchronized void showToastAtLayout(int layoutId, View targetView, Context context, int gravity, int xOffset, int yOffset, String text, int duration) {
         View layout = View.inflate(context, layoutId, null);
         TextView tv = layout.findViewById(R.id.tv_toastText);
         // A layout without a tv_toastText view produces no toast.
@@ -52,7 +63,7 @@
         }
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
         DebugLog.error("TAG","layoutParams:" + layoutParams.width + "   targetView.getWidth() : " + targetView.getWidth());
         // Shifts x so the text sits centred over the target, which assumes the text view has a
@@ -62,6 +73,10 @@
     }
 
     public static synchronized void showToastAboveView(View targetView, Context context, String text) {
+        showToastAboveView(targetView, context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static synchronized void showToastAboveView(View targetView, Context context, String text, int duration) {
         int[] location = new int[2];//存放坐标的数组
         targetView.getLocationInWindow(location);
         int targetX = location[0];
@@ -69,7 +84,7 @@
         View layout = View.inflate(context, R.layout.layout_toast, null);
         Toast mToast = new Toast(context);
         mToast.setView(layout);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         // Pins the toast's top-right corner dp_20 in from the right edge, raised by the target's
         // height above its window y. A target at y 800 that is 120 tall puts the top at 680.
         mToast.setGravity(Gravity.TOP | Gravity.RIGHT, (int) context.getResources().getDimension(R.dimen.dp_20), targetY - targetView.getHeight());
@@ -83,10 +98,14 @@
     }
 
     public static synchronized void showCustomToast(int layoutId, View targetView, Context context, int gravity, int xOffset, int yOffset, String text) {
+        showCustomToast(layoutId, targetView, context, gravity, xOffset, yOffset, text, Toast.LENGTH_SHORT);
+    }
+
+    public static synchronized void showCustomToast(int layoutId, View targetView, Context context, int gravity, int xOffset, int yOffset, String text, int duration) {
         View layout = View.inflate(context, layoutId, null);
         Toast mToast = new Toast(context);
         mToast.setView(layout);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setGravity(gravity, xOffset, yOffset);
         TextView tv = layout.findViewById(R.id.tv_toastText);
         // The Toast is already built at this point, but without tv_toastText it is never shown.
